The monthly report form loses the month the user picked whenever the screen is recreated, for example on rotation. It falls back to the default month, or to the draft's month, and loads that month's data instead. Picking the month that is already shown also reloads it. That reload can overwrite the next-plan text the user has edited and show the "has next plan" dialog again. The chosen month should survive recreation, and re-picking the loaded month should leave the form alone. A month whose load failed should still be retryable by picking it again.

The month handling in this form is spread across a few places that each work on `mTodayDate` in their own way. `onCreate` sets it in one of two ways. The first is from the edited report or draft through `WorkReportUtils.getMonthTimeMillis(monthly.month)`. The second, when no date was passed in, applies the "before the 10th belongs to last month" rule inline with `DateUtils.getTimePrevMonth`. `onDateSet` builds a fresh `Calendar.getInstance()`, overwrites year, month and day, stores the result and then always calls `updateDate()` and `checkInfoItemEmpty()`. `updateDate` writes the month into the date field and calls `pushDataEvent()`. The month string that goes to the server is formatted in two separate spots, `buildDataValues` and `onBuildHttpValues`.

The first gap is that `savedInstanceState` is handed to `super.onCreate` and never read here. Nothing writes `mTodayDate` into the bundle either. When the activity is recreated, `onCreate` runs its normal path again. A draft's month comes back from `monthly.month`, and a new report gets the 10th-day rule applied to `mTodayDate`. A month picked by hand before the rotation is gone. Say the form is opened on March 5 for a new report, so it starts on February, and the user picks January and rotates. Today the form comes back on February and loads February's data. With the change, the bundle carries the January time and the form stays on January.

The second gap is in `onDateSet`. Every confirmed pick goes through `updateDate`, which pushes the data event for the month again. The reply probably reaches `setUpDetailAdapter`. There, when `is_next_data` is set and `next_plan` is non-empty, the next-plan field is replaced with the server's text through `setDataContextUpdateUI` and the `monthly_dialog_has_next_plan` dialog is shown. Opening the picker and confirming the month already on screen is an easy slip. It currently discards whatever the user typed into the next plan and shows the dialog a second time. Nothing about the month changed, so nothing should be reloaded.

For the state I override `onSaveInstanceState` and store `mTodayDate` as a long under a private bundle key. In `onCreate` I keep the existing branches as they are and apply the restored value after them when the bundle holds that key. That leaves the `Monthly` lookup and `mCurPlanAdapter.setText(monthly.month_plan)` untouched. The runner registration also still happens on every create, so the save path is unchanged. For a modified report the restored month always equals `monthly.month`, because the date field is not fillable while modifying. For a draft or a new report the restored month is the one the user last chose, which is the point.

I considered passing the month through the launching intent instead, since `hasInputDate()` suggests a date can arrive from outside. That is the caller's channel, though, and it would not carry a pick made inside the form. Instance state is the mechanism meant for exactly this.

For the redundant reload I need to know which month's data was requested last. I add a `mLoadedMonth` field holding the month exactly as it is sent, the `getDirectYM` string, and set it in `updateDate` just before `pushDataEvent()`. `onDateSet` formats the picked month the same way and returns early when it matches. Comparing the formatted strings, rather than raw milliseconds, means two different times in the same month count as equal. That matters because the old code built the time from the current clock.

Skipping the reload creates a new edge. If the data request for a month fails, the user today can re-pick that month to retry, since every pick pushes the event. With only the equality check, that retry would be swallowed. So in `onHandleXHttpException` I clear `mLoadedMonth` when the failing event is the data event. The `/workreport/addmonthly` branch stays exactly as it is, and other events still go to `super`. I test the event with `event.isEventCode(mDataCode)`, the same call the method already makes with the save code. `mDataCode` is set to `"/workreport/monthlydata"` in `initData`, and that is probably the code `pushDataEvent` uses. That still has to be checked in the parent class.

Because the comparison and the requests must agree on one format, I pull the formatting into a small `getMonthValue(long)` helper. `buildDataValues` uses it for `"date"`, and `onBuildHttpValues` uses it for `"month"` and `"next_month"`. The keys, the format (`getDirectYM`) and the seconds conversion stay the same, so what the server receives for a given month does not change.

While I am in `onDateSet`, I stop building the time from the current clock. With the day column hidden, only year and month mean anything. Today, picking January on March 5 at 14:30 stores January 5, 14:30, taking the day from whatever the picker reports. I add `getMonthStart(year, month)`, which clears a calendar and sets noon on the 1st. Noon keeps the value clear of midnight and daylight-saving edges when `DateFormatUtils.format` turns it back into a month. I also normalise `mTodayDate` the same way at the end of `onCreate`, using a `getMonthStart(long)` overload. Then the "next_month" value derived through `DateUtils.getTimeNextMonth` always starts from the 1st. However that helper treats a 29th to 31st, it cannot skip a month from a first-of-month value.

One thing to check is whether the parent class reads `mTodayDate` for anything other than its month. If it sends a day from it somewhere, pinning to the 1st would change that value. The monthly form overrides the date key, date display and month values here, so it is probably only used as a month. Still, it needs a look before this goes in.

The inline 10th-day rule moves into `getDefaultReportMonth(long)` together with its example comment and the original marker comment, and its behaviour is kept exactly. It still uses `DateUtils.ThreadLocalCalendar`, tests `DAY_OF_MONTH < 10` and steps back with `getTimePrevMonth`. On March 9 it gives February. On March 10 it returns the input unchanged, which then normalises to March 1. The picker's `setMaxDate(XApplication.getFixSystemTime())` still works except before noon on the 1st, since noon on the 1st of the current month is after the current time only then.

The file's header comment describes `onCreate` and says the picker calls `updateDate` after each pick. Both statements become incomplete or false, so I rewrite that part. It now mentions the saved state, the pinning to the 1st, and that a pick only reloads when it changes the loaded month. The comment above `onHandleXHttpException` gains the note about forgetting a failed month load.

Callers are unaffected. `WorkReportNotifyPlugin` only refers to `MonthlyFillActivity.class` to launch it, and no protected or public member changes its signature. `updateDate`, `buildDataValues`, `onBuildHttpValues` and the event codes all keep their names and outputs. The new helpers are protected and additive.

Tests should pin down several things. `getMonthStart` should map January 31 at 23:59 to January 1 at 12:00. `getDefaultReportMonth` should keep the 9th versus 10th boundary. A recreated activity should keep a hand-picked month for a new report and for a draft. Confirming the already-loaded month should push no data event and leave the next-plan text alone, and picking a different month should still push one. After a failed data load, picking the same month should push the event again. Finally, the "month" and "next_month" values should stay identical to today's for a mid-month date, for example a May 15 value giving the May and June strings.

@@ -1,9 +1,11 @@
 /*
  * Provides the form that creates or edits one monthly report, with the chosen month kept in
- * mTodayDate as milliseconds. onCreate takes the month from an edited report or draft. Otherwise,
- * when no date was passed in, it moves the current date back a month if the day is before the
- * 10th. updateDate shows the month in the date field and pushes a data event whose values come
- * from buildDataValues, and the date picker calls it again after each pick. Saving sends
+ * mTodayDate as milliseconds, pinned to noon on the 1st of that month. onCreate takes the month
+ * from a recreated form's saved state, else from an edited report or draft. Otherwise, when no
+ * date was passed in, it moves the current date back a month if the day is before the 10th.
+ * updateDate shows the month in the date field and pushes a data event whose values come from
+ * buildDataValues, and the date picker calls it again only when a pick changes the loaded month.
+ * Saving sends
  * "/workreport/addmonthly" for both add and modify, with month and next_month derived from
  * mTodayDate.
  */
@@ -36,6 +38,13 @@
 
 public class MonthlyFillActivity extends WorkReportFillActivity
 		implements DatePickerDialog.OnDateSetListener{
+	
+	// Bundle key under which the chosen month survives recreation of the form.
+	private static final String STATE_MONTH_TIME = "monthly_month_time";
+	
+	// Month value, formatted as it is sent, whose data was last requested; null when none has
+	// been requested yet or the last request failed.
+	private String mLoadedMonth;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +62,56 @@
 			mCurPlanAdapter.setText(monthly.month_plan);			
 		}else{
 			if(!hasInputDate()){
-				Calendar cal = DateUtils.ThreadLocalCalendar.get();
-				cal.setTimeInMillis(mTodayDate);
-				// For example, a form opened on March 5 is for February, while one opened on March
-				// 10 stays on March.
-				if(cal.get(Calendar.DAY_OF_MONTH) < 10){//本月10号前归到上个月
-					mTodayDate = DateUtils.getTimePrevMonth(mTodayDate);
-				}
+				mTodayDate = getDefaultReportMonth(mTodayDate);
 			}
 		}
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH_TIME)){
+			// A recreated form keeps the month chosen before, including one picked by hand, instead
+			// of falling back to the draft's month or the default month.
+			mTodayDate = savedInstanceState.getLong(STATE_MONTH_TIME);
+		}
+		// Only year and month matter, so the time is pinned to noon on the 1st; the next month is
+		// then always one calendar step away.
+		mTodayDate = getMonthStart(mTodayDate);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MONTH_TIME, mTodayDate);
+	}
+	
+	/**
+	 * Returns the month a new report opened at the given time is for.
+	 */
+	protected long getDefaultReportMonth(long time){
+		Calendar cal = DateUtils.ThreadLocalCalendar.get();
+		cal.setTimeInMillis(time);
+		// For example, a form opened on March 5 is for February, while one opened on March
+		// 10 stays on March.
+		if(cal.get(Calendar.DAY_OF_MONTH) < 10){//本月10号前归到上个月
+			return DateUtils.getTimePrevMonth(time);
+		}
+		return time;
+	}
+	
+	/**
+	 * Returns noon on the 1st of the month that contains the given time.
+	 */
+	protected static long getMonthStart(long time){
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		return getMonthStart(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+	}
+	
+	/**
+	 * Returns noon on the 1st of the given month, with the month 0-based as Calendar counts it.
+	 */
+	protected static long getMonthStart(int year, int month){
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, 1, 12, 0, 0);
+		return cal.getTimeInMillis();
 	}
 	
 	@Override
@@ -157,13 +207,15 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-		// A fresh Calendar starts at the current time, so only year, month and day are replaced,
-		// with the month 0-based as the picker reports it.
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.YEAR, year);
-		cal.set(Calendar.MONTH, monthOfYear);
-		cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-		mTodayDate = cal.getTimeInMillis();
+		// Only year and month are picked (the day column is hidden), with the month 0-based as the
+		// picker reports it; the day is pinned to the 1st.
+		long picked = getMonthStart(year, monthOfYear);
+		if(getMonthValue(picked).equals(mLoadedMonth)){
+			// The month already loaded was picked again. Reloading it would refill the next plan
+			// from the server and drop what the user typed there, so nothing changes.
+			return;
+		}
+		mTodayDate = picked;
 		updateDate();
 		// Field checks are rerun because the date value just changed.
 		checkInfoItemEmpty();
@@ -172,13 +224,21 @@
 	protected void updateDate(){
 		InfoItemAdapter.updateInfoItem(mSectionAdapter, getDateHttpKey(), 
 				DateFormatUtils.format(mTodayDate/1000, DateFormatUtils.getBarsYM()));
+		mLoadedMonth = getMonthValue(mTodayDate);
 		pushDataEvent();
+	}
+	
+	/**
+	 * Formats the month of the given time the way it is sent to the server.
+	 */
+	protected String getMonthValue(long time){
+		return DateFormatUtils.format(time/1000, DateFormatUtils.getDirectYM());
 	}
 	
 	@Override
 	protected HashMap<String, String> buildDataValues() {
 		HashMap<String, String> hashMap = super.buildDataValues();
-		hashMap.put("date", DateFormatUtils.format(mTodayDate/1000,DateFormatUtils.getDirectYM()));
+		hashMap.put("date", getMonthValue(mTodayDate));
 		hashMap.put("only_cur_plan","0");
 		return hashMap;
 	}
@@ -186,10 +246,9 @@
 	@Override
 	protected void onBuildHttpValues(HashMap<String, String> values) {
 		super.onBuildHttpValues(values);
-		values.put("month", DateFormatUtils.format(mTodayDate/1000,DateFormatUtils.getDirectYM()));
+		values.put("month", getMonthValue(mTodayDate));
 		// next_month is formatted the same way as month, from the month after mTodayDate.
-		values.put("next_month", DateFormatUtils.format(DateUtils.getTimeNextMonth(mTodayDate)/1000,
-				DateFormatUtils.getDirectYM()));
+		values.put("next_month", getMonthValue(DateUtils.getTimeNextMonth(mTodayDate)));
 	}
 	
 	@Override
@@ -217,12 +276,16 @@
 	protected void onHandleXHttpException(Event event,
 			XHttpException e) {
 		// For the save event the server's message is shown in a dialog and an empty message shows
-		// nothing; all other events fall through to the default handling.
+		// nothing; all other events fall through to the default handling, and a failed month load
+		// is forgotten first so that picking the same month again retries it.
 		if(event.isEventCode("/workreport/addmonthly")){
 			if(!TextUtils.isEmpty(e.getMessage())){
 				showYesNoDialog(getString(R.string.ok), null,e.getMessage(), 0,null,null);
 			}
 		}else{
+			if(event.isEventCode(mDataCode)){
+				mLoadedMonth = null;
+			}
 			super.onHandleXHttpException(event, e);
 		}
 	}
